The layout-switch icon and the price sort arrows are adapter-wide state, but a tap only repaints the row that was tapped. The layout tap also repaints that row with the icon of the mode it is leaving, so the icon jumps the next time the rows are rebound. The host also has no proper way to set the layout mode or sort, or to clear the sort back to neutral, because after the first price tap the arrows never go grey again. Every row should show the current state at once, and the host should be able to set or reset it.

Today `onBindViewHolder` reads two fields that belong to the whole adapter. `layoutMode` chooses the heng icon when it is 1 and the shu icon for any other value. `sort` chooses which price arrow is highlighted. Every row draws those icons from the same pair of fields, so in principle they all agree. The click handlers break that. Each one changes the field and repaints only the `holder` it closed over, and it never asks the adapter to rebind. The other rows keep whatever they drew last until something else calls `notifyDataSetChanged`. That happens, for example, when a condition row is tapped or `dismiss` runs.

The layout handler also paints the wrong picture. It calls the `ItemClick` callback with the current mode and then branches on that same old value. From 1 it sets heng and then writes 2. From anything else it sets shu and then writes 1. So the icon it draws belongs to the mode it just left. The bind code draws the icon of the mode that is now stored. Take the starting state of 2. A tap calls the listener with 2, draws shu (already on screen), and stores 1. The row still shows shu. The next rebind from a condition tap suddenly shows heng. The two code paths disagree, and the user sees the icon change without having touched it.

The price handler has the same repaint-only-this-row problem. It also has a second gap. Its cycle moves 0 or 2 to 1 and moves 1 to 2, so after the first tap the arrows never return to both grey. The only way out is to write the public `sort` field by hand, and that repaints nothing. The host (`SearchResultLayout`) creates the adapter, registers the three `getItem` callbacks and feeds it data. It has no method to restore a layout mode or to clear the sort when the search starts over. Setting the public fields directly leaves the rows stale.

I want one source of truth for what the icons look like, and that should be the bind code. Both click handlers should only change state and then call `notifyDataSetChanged`. Every row, the tapped one included, then redraws from the fields. A tapped row and its neighbours can no longer disagree, and the layout icon can no longer show the old mode. The rows are marked not recyclable and the list is a handful of conditions, so a full rebind per tap costs nothing noticeable. The condition-row click already uses the same approach for the `isShow` flags.

To keep bind and click from growing two copies of the same drawing logic, I'll move the drawing into two private helpers. `bindLayoutIcon` holds the heng/shu choice. `bindSortArrows` holds the three-way arrow choice, including the existing rule that a value outside 0 to 2 leaves both images as they are. The two transitions become small static functions. `nextLayoutMode` maps 1 to 2 and anything else to 1. `nextSort` maps 0 or 2 to 1, maps 1 to 2 and leaves any other value alone. That last case copies what the old if-chain did: with an odd value none of its branches ran, and `item2` was still called with that unchanged value.

I considered another option: keep the handlers repainting their own holder, but fix the layout branch so it draws the new mode's icon. That fixes the jump but leaves every other row stale until some unrelated rebind. It also still keeps two copies of the drawing rules, so the same kind of mismatch could come back. Rebinding everything is simpler and fixes both problems in one move.

The callback contracts have to stay exactly as they are, because the host already reacts to them. `ItemClick.OnItemClick` still receives the mode before it flips, so the call stays ahead of the state change. `ItemClick2.OnItemClick` still receives the new sort value after the change. I'll call `notifyDataSetChanged` before `item2`, so if the host rebinds or reads state in its callback it sees the updated field. The show-all button and its sticky `EventSearch(0, 2)` post are untouched, and so is `dismiss`. It closes rows and does not reset the sort, which matches what it does today.

For the host I'll add three methods. `setLayoutMode` stores a mode and rebinds. It accepts only 1 and 2, since those are the only values the toggle ever produces, and it throws `IllegalArgumentException` for anything else. `setSort` does the same for 0, 1 and 2. `resetSort` is a short name for setting 0. None of them fires the click callbacks. The host is the one making the change, so echoing it back would invite loops, for example a host that calls `setSort` from inside its `ItemClick2` handler.

The public fields `layoutMode` and `sort` stay public, with the same names and the same starting values of 2 and 0. Something may still read or write them directly. Direct writes keep working exactly as before: they take effect on the next bind. Their comments will point to the new setters as the way to get every row redrawn.

The new methods call `notifyDataSetChanged` without touching `mSearchConditions`. So they are safe to call before `setNewData`: `getItemCount` reports zero rows in that case and nothing is bound. That is different from `dismiss`, which iterates the list and needs it supplied first. The class comment already says so, and I'm leaving that alone.

Two comments become false and need mending. The class header says a change made in one row shows in all of them "on the next bind". After this change it shows immediately, and the header should also mention that the host can set both values and clear the sort. The comment inside the price handler says the value never returns to 0. It still never does from taps alone, but `resetSort` now returns it there, so the comment should say so. I'll also note on the `ItemClick` interface that its argument is the mode before the flip, because the new handler makes that ordering matter.

Here are worked examples. Suppose three condition rows are bound with `layoutMode` at 2. A layout tap on row one today calls the listener with 2, stores 1 and leaves all three rows on shu. The next rebind shows heng everywhere. With the new code the listener still gets 2 and the mode becomes 1, and all three rows show heng straight away. A second tap calls the listener with 1, stores 2, and all three show shu. For sort starting at 0, a price tap today stores 1 and highlights the top arrow in the tapped row only. With the new code every row shows `top_run` and `botton_hui`, and `item2` gets 1. A later `resetSort` stores 0 and greys both arrows on every row without calling `item2`.

A test should pin down several things. The `ItemClick` argument is the pre-tap mode. The `ItemClick2` argument is the post-tap sort. After any tap, every bound row shows the icon matching the stored field, not only the tapped one. `nextSort` leaves a value like 5 unchanged, and the arrows stay as they were. `setLayoutMode(3)` and `setSort(-1)` throw and leave the fields untouched. `resetSort` works before any data is set. Finally, the lambda registration for `ItemClick3` used by the host still resolves, since none of the `getItem` overloads or interfaces change shape.

@@ -2,8 +2,9 @@
  * Binds a list of SearchCondition rows, each with its label, an arrow, a layout-switch icon, a
  * show-all button and price sort arrows. Tapping a row marks only that condition open, rebinds
  * every row and reports the row's text and selection to the OnShowSelectAttrListener; dismiss
- * closes all rows. layoutMode and sort belong to the adapter, so every row shows the same icons
- * and a change made in one row shows in all of them on the next bind. setNewData must supply the
+ * closes all rows. layoutMode and sort belong to the adapter, so every row shows the same icons;
+ * a tap on a layout icon or a price button rebinds every row at once, and the host can set both
+ * values, or return the sort to 0, through the adapter. setNewData must supply the
  * list before dismiss is called, and the getItem overloads must register the callbacks that the
  * icon, show-all and price taps call.
  */
@@ -40,12 +41,12 @@
     SearchActivity searchActivity=new SearchActivity();
     /**
      * Adapter-wide layout state: 1 binds the heng icon and any other value binds the shu icon;
-     * starts at 2.
+     * starts at 2. Change it through setLayoutMode so every row is rebound.
      */
     public int layoutMode = 2;
     /**
      * Adapter-wide price sort: 0 greys both arrows, 1 highlights the top arrow and 2 highlights
-     * the bottom one.
+     * the bottom one. Change it through setSort or resetSort so every row is rebound.
      */
     public int sort=0;
 
@@ -88,25 +89,16 @@
             holder.ivArrow.setColorFilter(UiUtils.getColor(R.color.color111));
         }
 
-        if(layoutMode==1){
-            holder.textView_h.setImageResource(R.drawable.heng);
-        }else {
-            holder.textView_h.setImageResource(R.drawable.shu);
-        }
+        bindLayoutIcon(holder);
         holder.textView_h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback receives the mode before it flips: 1 becomes 2 and any other value
-                // becomes 1; e.g. from 2 the listener gets 2, the shu icon is set and the mode
-                // becomes 1.
+                // becomes 1; e.g. from 2 the listener gets 2 and the mode becomes 1. Every row is
+                // then rebound, so all of them show the icon of the new mode.
                 SearchConditionAdapter.this.item.OnItemClick(layoutMode);
-                if(layoutMode==1){
-                    holder.textView_h.setImageResource(R.drawable.heng);
-                   layoutMode=2;
-                } else {
-                    holder.textView_h.setImageResource(R.drawable.shu);
-                   layoutMode=1;
-                }
+                layoutMode = nextLayoutMode(layoutMode);
+                notifyDataSetChanged();
             }
         });
         holder.text_quan_bu.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +111,44 @@
             }
         });
 
-        // A sort value outside 0 to 2 leaves both arrow images as they are.
+        bindSortArrows(holder);
+        holder.jia_ge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap moves 0 or 2 to 1 and moves 1 to 2, so after the first tap the value
+                // alternates between 1 and 2 until resetSort returns it to 0; every row is
+                // rebound and the listener gets the new value.
+                sort = nextSort(sort);
+                notifyDataSetChanged();
+                item2.OnItemClick(sort);
+            }
+        });
+
+
+    }
+
+
+
+
+
+
+
+    /**
+     * Sets the heng icon for layout mode 1 and the shu icon for any other value.
+     */
+    private void bindLayoutIcon(ViewHolder holder) {
+        if(layoutMode==1){
+            holder.textView_h.setImageResource(R.drawable.heng);
+        }else {
+            holder.textView_h.setImageResource(R.drawable.shu);
+        }
+    }
+
+    /**
+     * Colours the price arrows for the current sort; a value outside 0 to 2 leaves both arrow
+     * images as they are.
+     */
+    private void bindSortArrows(ViewHolder holder) {
         if(sort==1){
             holder.image_top.setImageResource(R.drawable.top_run);
             holder.image_botton.setImageResource(R.drawable.botton_hui);
@@ -130,37 +159,22 @@
             holder.image_top.setImageResource(R.drawable.top_hui);
             holder.image_botton.setImageResource(R.drawable.botton_hui);
         }
-            holder.jia_ge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap moves 0 or 2 to 1 and moves 1 to 2, so after the first tap the value
-                    // alternates between 1 and 2 and never returns to 0; the listener gets the new
-                    // value.
-                    if(sort==0){
-                        sort=1;
-                        holder.image_top.setImageResource(R.drawable.top_run);
-                        holder.image_botton.setImageResource(R.drawable.botton_hui);
-                    } else if (sort == 2) {
-                        sort=1;
-                        holder.image_top.setImageResource(R.drawable.top_run);
-                        holder.image_botton.setImageResource(R.drawable.botton_hui);
-                    } else if(sort==1){
-                        sort=2;
-                        holder.image_top.setImageResource(R.drawable.top_hui);
-                        holder.image_botton.setImageResource(R.drawable.botton_run);
-                    }
-                    item2.OnItemClick(sort);
-                }
-            });
-
-
-    }
-
-
-
-
-
-
+    }
+
+    /** 1 becomes 2 and any other value becomes 1. */
+    private static int nextLayoutMode(int mode) {
+        return mode == 1 ? 2 : 1;
+    }
+
+    /** 0 or 2 becomes 1, 1 becomes 2 and any other value stays as it is. */
+    private static int nextSort(int current) {
+        if (current == 0 || current == 2) {
+            return 1;
+        } else if (current == 1) {
+            return 2;
+        }
+        return current;
+    }
 
     @Override
     public int getItemCount() {
@@ -184,6 +198,37 @@
             searchCondition.isShow = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the adapter-wide layout mode and rebinds every row without calling the ItemClick
+     * callback. Only 1 (heng) and 2 (shu) are accepted.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (layoutMode != 1 && layoutMode != 2) {
+            throw new IllegalArgumentException("layoutMode must be 1 or 2: " + layoutMode);
+        }
+        this.layoutMode = layoutMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the adapter-wide price sort and rebinds every row without calling the ItemClick2
+     * callback. Only 0, 1 and 2 are accepted.
+     */
+    public void setSort(int sort) {
+        if (sort < 0 || sort > 2) {
+            throw new IllegalArgumentException("sort must be 0, 1 or 2: " + sort);
+        }
+        this.sort = sort;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price sort to 0, greying both arrows on every row.
+     */
+    public void resetSort() {
+        setSort(0);
     }
 
     public List<SearchCondition> getData() {
@@ -228,6 +273,7 @@
     public interface ItemClick {
         /**
          * 定义项目单击接口卖点
+         * layoutMode is the mode before the tap flips it.
          */
         void OnItemClick(int layoutMode);
     }
